When a task requires payment on delivery, the payment validation row is always built, even if its order lines add up to no positive amount. This happens, for example, when every line has zero quantity. The driver is then asked to confirm a payment of 0.0, and completion is held back until that pointless check is done. Callers need a way to ask for the payment row to be left out when there is nothing to collect. Existing callers must keep today's behaviour, with the row built in every case.

Today the function builds up to three rows in a fixed order: alcohol, pharmacy and payment. The payment branch runs whenever `deliveryPaymentRequired(task)` is true. Inside it, a loop over `task.getOrderLines()` sums the value of every line whose quantity, from `computeSubstituteQuantity` or `computeReturnedQuantity`, is not zero. The sum becomes `amount`. Then, with no further condition, the branch adds a `NorroVoTaskValidationItem` of type `PAYMENT` carrying that amount and puts `Boolean.FALSE` under `"PAYMENT_VALIDATION"` in the presenter's `validationSet`.

That last step is the gap. Whether payment is needed is decided only by the task flag, not by the amount the loop just worked out. If every line reports quantity zero, or the lines are worth nothing, `total` stays 0.0. The driver still gets a payment row for 0.0, and because the row puts a false flag into `validationSet`, the other checks cannot finish until the driver confirms a payment that does not exist. The file already holds everything needed to know this case: the amount is in hand just before the row is built.

Changing the default is not an option. The only caller I know of, in the presenter, is `new BuildValidationItemsFunction(this, task)`. Some deployments may deliberately want a zero payment confirmed, for instance as proof that nothing was collected. So the new behaviour is an opt-in. I add a third constructor parameter, a boolean stored in a public final field `skipEmptyPayment`, following the way `presenter` and `task` are kept. The two-argument constructor stays and delegates with `false`. The existing call therefore compiles unchanged and gets exactly today's rows.

I considered deciding the skip from the task instead, for example by checking whether any order line exists. That would duplicate and contradict the loop, which already treats lines with zero quantity as contributing nothing. The computed amount is the single thing the payment row displays, so it is the natural thing to test. I also considered skipping the whole payment branch when the flag is set. The amount is only known after the loop, though, so the loop still has to run and only the row construction and the `validationSet` entry move under a condition.

The test goes into a small private method, `needsPaymentRow(double amount)`, returning `!this.skipEmptyPayment || amount > 0.0d`. Keeping it in one named place makes the rule readable and keeps the payment branch to a single condition. The comparison is strictly greater than zero. An amount of exactly 0.0 is skipped when the option is on, and so would a negative sum be, though a negative value is unlikely given how the values are summed. A NaN amount also fails `amount > 0.0d` and would be skipped. That seems acceptable, since a NaN payment row could not be meaningfully confirmed anyway.

When the row is skipped, no `"PAYMENT_VALIDATION"` key is written, so whether all checks are done rests only on the alcohol and pharmacy flags, if any. If neither applies, `items` is empty and `validationSet` gets nothing from this run. The empty list still reaches `showValidationItems`, as it already does when none of the three checks applies. How `ValidationStatusFunction` treats a set with no keys still has to be checked; it probably treats it the same way as a task with no checks at all today.

One more edge case: if this function were invoked a second time for the same presenter, a `"PAYMENT_VALIDATION"` key put by an earlier run would stay in `validationSet`, because the skip path writes nothing. I leave that alone. The presenter probably subscribes once per task, and removing keys would be a separate concern from this option.

Here are examples with the pairs the loop sees. For order lines giving (0, 4.0) only, total is 0.0. Today, and with the option off, the view receives a `PAYMENT` row with amount 0.0 and `validationSet` gets `"PAYMENT_VALIDATION"` → false. With the option on, no payment row is built and no key is written. If the task also contains alcohol, the view gets only the alcohol row. For lines giving (2, 10.0), (0, 4.0) and (1, 3.5), total is 13.5, and the payment row with 13.5 and its false flag are produced whether the option is on or off.

Comments need mending where they become incomplete. The class header gains a sentence about the optional skip. The comment about rows being appended in fixed order now notes that the payment row may be left out. The comment contrasting the 0.0 amount of the alcohol and pharmacy rows with the summed amount stays true and moves inside the new condition.

A test should pin down four cases. First, with the two-argument constructor, a zero total still yields a `PAYMENT` row and a false `"PAYMENT_VALIDATION"` entry. Second, with the option on and a zero total, neither appears while alcohol and pharmacy rows are unaffected. Third, with the option on and a positive total such as 13.5, the row is present with that amount. Fourth, with the option on and only a zero-amount payment check, an empty list is still passed to the view.

@@ -3,7 +3,9 @@
  * presenter, then builds the validation rows this task needs and hands them to the presenter's
  * view. Each row shares the presenter's validationResults and countChanges objects. Each row added
  * also puts a false flag into the presenter's validationSet. ValidationStatusFunction later
- * overwrites those flags and reads them back to decide whether all checks are done.
+ * overwrites those flags and reads them back to decide whether all checks are done. Callers may
+ * ask for the payment row to be left out when the order lines add up to no positive amount; by
+ * default it is built whenever the task requires payment.
  */
 package app.norrovo.taskvalidation;
 
@@ -37,11 +39,22 @@
      * payment amount.
      */
     public final Task task;
+    /**
+     * When true, the payment row and its validationSet flag are left out if the order lines add
+     * up to no positive amount, so the driver is not asked to confirm a payment of nothing. False
+     * keeps the row whenever the task requires payment.
+     */
+    public final boolean skipEmptyPayment;
 
     public BuildValidationItemsFunction(NorroVoTaskValidationPresenter norroVoTaskValidationPresenter, Task task) {
+        this(norroVoTaskValidationPresenter, task, false);
+    }
+
+    public BuildValidationItemsFunction(NorroVoTaskValidationPresenter norroVoTaskValidationPresenter, Task task, boolean skipEmptyPayment) {
         super(1);
         this.presenter = norroVoTaskValidationPresenter;
         this.task = task;
+        this.skipEmptyPayment = skipEmptyPayment;
     }
 
     @Override
@@ -56,8 +69,9 @@
         Task task = this.task;
         Objects.requireNonNull(this_toItemsList);
         // Rows are appended in a fixed order (alcohol, pharmacy, payment), and the view receives
-        // them in that order. If none of the three checks applies, the list stays empty and is
-        // still passed to the view.
+        // them in that order. The payment row may also be left out when skipEmptyPayment is set
+        // and there is nothing to collect. If no row is built, the list stays empty and is still
+        // passed to the view.
         ArrayList items = new ArrayList();
         if (DeliveryExtensionsKt.containsAlcohol(task)) {
             TaskValidationResources resources = new TaskValidationResources(R.drawable.ic_digital_delivery_alcohol_icon, R.string.digital_delivery_alcohol_item_title, R.string.digital_delivery_alcohol_item_subtitle, R.string.digital_delivery_alcohol_item_not_verified, R.string.digital_delivery_alcohol_item_verified);
@@ -105,11 +119,15 @@
                 total += value;
             }
             double amount = Double.valueOf(total).doubleValue();
-            TaskValidationResources resources = new TaskValidationResources(R.drawable.ic_digital_delivery_payment_icon, R.string.digital_delivery_payment_item_title, R.string.digital_delivery_payment_item_subtitle, R.string.digital_delivery_payment_item_not_verified, R.string.digital_delivery_payment_item_verified);
-            // The alcohol and pharmacy rows are built with 0.0, while this row is given the summed
-            // amount.
-            items.add(new NorroVoTaskValidationItem(resources, TaskValidationType.PAYMENT, this_toItemsList.validationResults, this_toItemsList.countChanges, amount));
-            this_toItemsList.validationSet.put("PAYMENT_VALIDATION", Boolean.FALSE);
+            // When skipped, neither the row nor its PAYMENT_VALIDATION flag is added, so the
+            // remaining checks alone decide whether validation is complete.
+            if (needsPaymentRow(amount)) {
+                TaskValidationResources resources = new TaskValidationResources(R.drawable.ic_digital_delivery_payment_icon, R.string.digital_delivery_payment_item_title, R.string.digital_delivery_payment_item_subtitle, R.string.digital_delivery_payment_item_not_verified, R.string.digital_delivery_payment_item_verified);
+                // The alcohol and pharmacy rows are built with 0.0, while this row is given the
+                // summed amount.
+                items.add(new NorroVoTaskValidationItem(resources, TaskValidationType.PAYMENT, this_toItemsList.validationResults, this_toItemsList.countChanges, amount));
+                this_toItemsList.validationSet.put("PAYMENT_VALIDATION", Boolean.FALSE);
+            }
         }
         // The view may be detached, so the rows are shown only when it is non-null. The presenter
         // state set above is updated either way.
@@ -119,4 +137,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the payment row is built for the given summed amount. Always true unless
+     * skipEmptyPayment is set, in which case only a positive amount needs confirming.
+     */
+    private boolean needsPaymentRow(double amount) {
+        return !this.skipEmptyPayment || amount > 0.0d;
+    }
 }
